When a service or the base URL is requested before RetrofitClient.init has run, the failure says little about what the caller wanted. createService passes on an exception that does not name the requested service type here, and getBaseUrl fails with whatever getRetrofit raises, not the IllegalStateException createService gives. Creation failures should name the requested type and keep their IllegalStateException or IllegalArgumentException type. getBaseUrl should throw IllegalStateException saying that init must come first. In each case the original exception should stay available as the cause. Successful calls must return what they return today.

Both entry points here are thin. createService hands the class straight to RetrofitClient.createService, and getBaseUrl chains getRetrofit, baseUrl and toString in one expression. Neither adds anything when the call underneath fails, so whatever comes up from RetrofitClient or Retrofit reaches the caller untouched. The accessors, such as voucherService, all go through createService, which means that this one method decides how informative every one of their failures is.

The first weakness is missing context. The comment on createService says that the initialization check runs before Retrofit.create, so an early call ends in an IllegalStateException. Nothing in this method puts the requested class into that exception. The stack trace does contain the accessor, but a report that keeps only the message leaves a reader guessing which API was wanted, and a direct createService call has no accessor frame to help.

The second weakness is inconsistency. The comment on getBaseUrl admits that it skips checkInitialized and fails inside getRetrofit instead. The same mistake, using the network layer before init, therefore shows up as one kind of exception from one method and as whatever an unset property produces from the other. That second kind is probably Kotlin's own exception for an uninitialised property, which describes a field and not the step the caller forgot.

For createService I want to keep the exception types, because a caller may already catch them. An IllegalStateException is rethrown as an IllegalStateException and an IllegalArgumentException as an IllegalArgumentException, each with a fuller message and the original as its cause. Wrapping everything in a single new type would be shorter, but it would break such a catch for no gain. Other exceptions pass through as they do today, since I have no better statement to make about them.

IllegalArgumentException deserves its own branch because it covers a different mistake. Retrofit.create rejects a class that is not an interface that way, and its message speaks of API declarations in general. createService is public and takes any class, so that case can be reached from outside the typed accessors. Naming the class there tells the developer at once which argument was wrong, without suggesting that initialization had anything to do with it.

Take voucherService() before init. Under the present lines the IllegalStateException from RetrofitClient arrives exactly as thrown, with its own message and no mention added by createService. Under the new lines the caller gets an IllegalStateException whose message starts with "Cannot create API service for interface api.VoucherService: " and continues with the original text. Likewise, createService(String.class) after init should give an IllegalArgumentException starting with "Cannot create API service for class java.lang.String: ".

Two details of the message need care. The original exception may carry no message, and a text ending in "null" would look like a fault of its own, so the exception's class name takes that place. The service class is concatenated directly instead of being asked for its name, so a null argument that happens to surface as one of the two caught types does not raise a fresh NullPointerException while the message is built and so hide the real cause.

For getBaseUrl I read the Retrofit instance in its own step and translate only a failure of that read. The result is an IllegalStateException with the message "Cannot read the API base URL: RetrofitClient.init must be called first" and the original as its cause. baseUrl() and toString() stay outside the guarded part, because an error there would have nothing to do with initialization and blaming init for it would mislead. Holding the instance in a local variable is what makes the Retrofit import necessary.

The catch in getBaseUrl is on RuntimeException, which is broader than I would normally like. The exact type depends on how RetrofitClient stores the instance, and tying this class to that detail would make it brittle. The guarded statement is a single property read, so an unset instance is the one failure I expect from it, and the cause is there if that ever turns out to be wrong. Calling checkInitialized directly would be the neater route, but whether it is accessible from here still has to be checked.

Callers on the normal path see no difference. NetworkChannel builds its URLs by appending to getBaseUrl(), and it still receives the same string, since the same baseUrl().toString() is evaluated on the same instance. Signatures are unchanged too, so method references such as the one LoginImpl uses for loginApi still compile. The one visible shift in type is getBaseUrl before init, and that is the point of the work. Code catching the former type specifically would need a look.

The comments have to follow. The opening comment says that getBaseUrl fails while reading the unset instance, and the method's own comment says that it fails inside getRetrofit instead. Both would describe the old outcome, so they should state the shared IllegalStateException. createService should also document its two exception types, because it is the general entry point and the distinction between calling too early and passing an unsuitable class is useful to someone using it directly.

Tests should pin down the failures more than the wording. Before init, an accessor should throw IllegalStateException with the service's name in the message and a non-null cause, and getBaseUrl should throw IllegalStateException that mentions init, again with a cause. After init, a non-interface class should give IllegalArgumentException naming that class, while getBaseUrl should return the configured URL. Since RetrofitClient is a singleton, the cases before init probably have to run in a fresh process or before anything else initialises it.

@@ -2,8 +2,9 @@
  * Static entry points that hand out typed API service implementations, each produced on demand by
  * the shared RetrofitClient singleton. Every accessor funnels into createService, so nothing is
  * cached here and each call asks RetrofitClient for a new implementation. RetrofitClient.init must
- * have run first: before it, createService throws IllegalStateException and getBaseUrl fails while
- * reading the unset Retrofit instance.
+ * have run first: before it, createService and getBaseUrl both throw IllegalStateException. The
+ * message says what was being asked for, the service type or the base URL, and the exception that
+ * RetrofitClient raised is kept as the cause.
  */
 package app.network;
 
@@ -25,6 +26,8 @@
 import api.VisitService;
 import api.VoucherService;
 
+import retrofit2.Retrofit;
+
 public final class ApiServices {
     public static final ApiServices INSTANCE = new ApiServices();
 
@@ -32,17 +35,45 @@
      * Delegates to RetrofitClient.createService, which checks initialization and then calls
      * Retrofit.create on the stored instance; an implementation obtained before a later init keeps
      * using the Retrofit it was built from.
+     *
+     * <p>The two exceptions below keep the type they were raised with, but are rethrown with the
+     * requested service in the message and the original exception as the cause. Anything else passes
+     * through unchanged.
+     *
+     * @param serviceClass the Retrofit interface to implement
+     * @return a new implementation of serviceClass
+     * @throws IllegalStateException if RetrofitClient.init has not run yet
+     * @throws IllegalArgumentException if serviceClass is rejected, for example because it is not
+     *     an interface
      */
     public static <T> T createService(Class<T> serviceClass) {
-        return RetrofitClient.INSTANCE.createService(serviceClass);
+        try {
+            return RetrofitClient.INSTANCE.createService(serviceClass);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(creationFailure(serviceClass, e), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(creationFailure(serviceClass, e), e);
+        }
     }
 
     /**
      * Returns, as a string, the base URL of whichever Retrofit instance init last stored; it skips
-     * checkInitialized, so before init it fails inside getRetrofit instead.
+     * checkInitialized, so a failure to read that instance is translated here into the same type of
+     * exception that createService throws before init.
+     *
+     * @return the base URL of the current Retrofit instance
+     * @throws IllegalStateException if RetrofitClient.init has not run yet
      */
     public static String getBaseUrl() {
-        return RetrofitClient.INSTANCE.getRetrofit().baseUrl().toString();
+        Retrofit retrofit;
+        try {
+            retrofit = RetrofitClient.INSTANCE.getRetrofit();
+        } catch (RuntimeException e) {
+            // Only the read is guarded: a later failure would have nothing to do with init.
+            throw new IllegalStateException(
+                    "Cannot read the API base URL: RetrofitClient.init must be called first", e);
+        }
+        return retrofit.baseUrl().toString();
     }
 
     public static BookingApi bookingApi() {
@@ -112,4 +143,17 @@
     public static VoucherService voucherService() {
         return createService(VoucherService.class);
     }
+
+    /**
+     * Builds the message for a service that could not be created: the requested type, then the
+     * message of the original exception, or its class name when it has none. The type is
+     * concatenated as it is, so that even a null one cannot fail here and hide the cause.
+     */
+    private static String creationFailure(Class<?> serviceClass, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return "Cannot create API service for " + serviceClass + ": " + detail;
+    }
 }
